The ATM request queue only cancels calls on its own, when a duplicate arrives. Callers have no way to withdraw work they have already dispatched. When a screen is closed, or the user leaves the banking session, every queued request still runs against the service one after another. The late results then arrive for views that no longer want them. Callers need to withdraw calls that have not started yet, either for one callback id or for the whole queue, and to learn how many were withdrawn. Withdrawn calls must still be finished in the usual way, and calls already running must be left alone.

The queue works like this. `dispatch` wraps each `CallbackInvocation` in a `QueuedCall` and fires `onStart` on the caller's thread. It then takes `lock`, looks for a live duplicate, appends the new call to `pendingCalls` and signals `notEmpty`. A duplicate is a non-cancelled pending call, or the `runningCall`, that `isSameCallback` matches. If a duplicate exists, an "update" call cancels itself. Any other id cancels the earlier call if it has not started. Cancelling is the only lever the class has, and it is private to `dispatch`. No public entry point reaches `pendingCalls`. The application builds a single `AtmRequestQueue` and hands it to the callback proxy factory, so every service call in the app goes through this one queue. As a result, nothing can drop requests that are no longer wanted.

The fix should reuse what `dispatch` already does. The queue already treats "cancel but keep in the list" as the right way to retire a call. The comment in `dispatch` says a cancelled call still gets `onFinish` from the worker. So withdrawing a call means calling `cancel()` on it under `lock` and leaving it in `pendingCalls`. It does not mean removing it. Removing it would skip `onFinish`, and callbacks that got `onStart` would never hear an end. Removal would also change the list that `AtmQueueWorker` walks under the same lock, which I would rather not disturb. There is no need to signal `notEmpty` either. The queue's contents do not change, and each call was already signalled when it was added.

The rule for which calls may be cancelled comes from the existing duplicate branch: a call that `isStarted()` is left alone. I apply the same rule here, and I also skip calls that are already cancelled. Every call cancelled by this method is one that had not started when it was cancelled.

I add two public methods. `cancelPending(String id)` cancels calls whose `getMethodCallback().getId()` equals `id`. `cancelAllPending()` cancels every call that has not started. Both return the number of calls they cancelled, so a caller can tell whether anything was in flight. One private helper does the work under `lock`. It walks `pendingCalls` and then looks at `runningCall`, because `dispatch` also treats `runningCall` as a candidate. The worker has probably taken that call out of the list and may not have started it yet. Whether `runningCall` can also still sit in `pendingCalls` still has to be checked. Either way it is not counted twice, because the second look finds it already cancelled. Inside the helper a null id means "all". That keeps one code path. A null passed to the public `cancelPending` returns 0 instead of silently clearing the whole queue, which is the case `cancelAllPending` exists for.

While I am there, I move the duplicate scan out of `dispatch` into its own `findDuplicate` method, so the scanning code reads next to the new cancel code. The scan keeps the same order: pending calls first, skipping cancelled ones, then the running call. It reads the volatile `runningCall` once into a local. Today the scan reads that field twice, once for `isSameCallback` and once to assign `found`. If the worker clears it between those reads, `found` can become null even though a match was seen. Reading it once removes that gap and changes nothing else. The comment in `dispatch` about duplicates stays true as written. The class header comment gains a sentence on withdrawal.

An example. Suppose `pendingCalls` holds a "balance" call and an "update" call, both unstarted, and `runningCall` is a "statement" call that has started. Today nothing can remove "balance". Both waiting calls execute in turn, and each one's result still reaches its callback. With the new lines, `cancelPending("balance")` returns 1. "balance" is marked cancelled but stays queued, and it still reaches `onFinish` through the worker. A later `cancelAllPending()` then returns 1 for "update". "balance" is already cancelled, and "statement" has started, so neither is touched. `cancelPending("transfer")` on the same queue returns 0.

There are edge cases to weigh. Cancelling interacts with dispatch deduplication. After `cancelPending("balance")`, a new "balance" dispatch finds no live duplicate, because `findDuplicate` skips cancelled entries. The new call is simply queued, which is what a caller who just withdrew a request would expect. An "update" dispatched after `cancelAllPending()` also no longer cancels itself, since the earlier "update" is cancelled. There is still a race between the worker picking up a call and a cancel. It is the same race `dispatch` already accepts. Whether the worker checks `isCancelled` right before execution depends on `AtmQueueWorker` and `QueuedCall`, and is probably the case, given that the existing duplicate cancel relies on it.

Tests should pin down several things. A cancelled pending call still gets `onFinish` and does not execute. A started call is never cancelled. The return counts match the examples above. `cancelPending(null)` cancels nothing. Duplicate handling in `dispatch` behaves exactly as before for both "update" and other ids, including a match against the running call.

@@ -1,7 +1,8 @@
 /*
  * Serialises ATM service calls onto one worker thread and collapses duplicates by callback id.
  * pendingCalls is shared with AtmQueueWorker under lock, and notEmpty wakes the worker after each
- * add.
+ * add. Callers may also withdraw calls that have not started, for one callback id or all at once;
+ * withdrawn calls stay queued as cancelled so the worker still reports onFinish for them.
  */
 package unnamed;
 
@@ -39,20 +40,7 @@
         this.lock.lock();
 
         try {
-            QueuedCall found = null;
-            Iterator iterator = this.pendingCalls.iterator();
-
-            while(iterator.hasNext()) {
-                QueuedCall pendingCall = (QueuedCall)iterator.next();
-                if(!pendingCall.isCancelled() && pendingCall.isSameCallback(queuedCall)) {
-                    found = pendingCall;
-                    break;
-                }
-            }
-
-            if(found == null && queuedCall.isSameCallback(this.runningCall)) {
-                found = this.runningCall;
-            }
+            QueuedCall found = this.findDuplicate(queuedCall);
 
             // A duplicate "update" call cancels itself and leaves the earlier one in charge. Any
             // other duplicate cancels the earlier call if it has not started, so the newest wins.
@@ -73,4 +61,71 @@
         }
 
     }
+
+    /**
+     * Cancels every call with the given callback id that has not started yet. Returns how many
+     * calls were cancelled; a null id cancels nothing.
+     */
+    public final int cancelPending(String id) {
+        return id == null ? 0 : this.cancelNotStarted(id);
+    }
+
+    /**
+     * Cancels every call that has not started yet. Returns how many calls were cancelled.
+     */
+    public final int cancelAllPending() {
+        return this.cancelNotStarted(null);
+    }
+
+    // Must be called with lock held.
+    private QueuedCall findDuplicate(QueuedCall queuedCall) {
+        Iterator iterator = this.pendingCalls.iterator();
+
+        while(iterator.hasNext()) {
+            QueuedCall pendingCall = (QueuedCall)iterator.next();
+            if(!pendingCall.isCancelled() && pendingCall.isSameCallback(queuedCall)) {
+                return pendingCall;
+            }
+        }
+
+        QueuedCall running = this.runningCall;
+        return queuedCall.isSameCallback(running) ? running : null;
+    }
+
+    // A null id matches every call.
+    private int cancelNotStarted(String id) {
+        this.lock.lock();
+
+        try {
+            int cancelled = 0;
+            Iterator iterator = this.pendingCalls.iterator();
+
+            while(iterator.hasNext()) {
+                if(this.cancelIfWaiting((QueuedCall)iterator.next(), id)) {
+                    ++cancelled;
+                }
+            }
+
+            if(this.cancelIfWaiting(this.runningCall, id)) {
+                ++cancelled;
+            }
+
+            return cancelled;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private boolean cancelIfWaiting(QueuedCall call, String id) {
+        if(call == null || call.isCancelled() || call.isStarted()) {
+            return false;
+        }
+
+        if(id != null && !id.equals(call.getMethodCallback().getId())) {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
 }
